A rename, once started, cannot be called off. If the screen that asked for it goes away, or the user changes their mind, the request still runs and the callback still fires into whatever is left. The result type already has a "cancelled" state that makes delivery return silently, but nothing ever sets it. Nothing reports whether a rename is still pending either. We want a rename that can be stopped before its result arrives. A stopped rename should produce no callback, and the caller should be able to ask whether one is still outstanding.

The task starts itself in its constructor. It sets `running` to true and calls `execute`. `doInBackground` hands off to `updateFile`, which sends a single files().update request carrying only the new name. It stores either the returned ID or the exception in a FileIdResult. `onPostExecute` passes that result to `deliverResult`, which clears `running` and then calls `onError` or `onSuccess`. There is a third branch: if `result.cancelled` is true, `deliverResult` returns without touching the callback. Nothing in the class ever sets that flag, so the branch is dead.

The `running` field has the same problem. It is written three times, in its initializer, in the constructor and in `deliverResult`, but nothing ever reads it. The class half-prepares for cancellation and for reporting progress, and offers neither to its users. The one caller builds the task inline and keeps no reference, which suits it today. A screen that needs to stop a rename would keep the instance and need something to call on it.

The only route to cancellation today is the public `cancel(boolean)` inherited from AsyncTask, and it leaves the class inconsistent. Once a task is cancelled, AsyncTask skips `onPostExecute` and calls `onCancelled(result)` instead. This class does not override that, so `deliverResult` never runs, `running` stays true forever, and the cancelled flag is never set. No callback fires in that case, which happens to be the wanted outcome. The internal state is still wrong, and the background work still sends the request when the task is cancelled before it starts.

I want a proper cancellation path owned by this class. The first piece is a public method that cancels with interruption. It goes through `cancel(true)`, so a request already in flight gets interrupted instead of running to completion. It first checks `running` and returns false when the result has already been delivered. AsyncTask would also return false for a finished task, but checking our own flag keeps the meaning tied to "result not yet delivered", which is exactly what `running` tracks. The second piece is a public accessor for `running`, so a caller that holds the instance can ask whether a rename is still outstanding. Both are small and rest on state the class already keeps.

The third piece is an override of `onCancelled(Object)`. The class extends the raw AsyncTask, so the parameter type erases to Object, the same way `onPostExecute(Object)` is declared. The override marks the result as cancelled and sends it through `deliverResult`. That one path clears `running` and reaches the existing early return, so the callback stays silent. Routing through `deliverResult`, instead of clearing the flag in a separate place, keeps one spot where a task's life ends.

There is an edge case in that override. If the task is cancelled before `doInBackground` has started, AsyncTask never calls it. It posts a null result to `onCancelled`. Casting null and reading `.cancelled` would throw on the main thread, so the override creates an empty FileIdResult when the result is null. That constructor already appears in `updateFile`.

Inside `updateFile` I add three checks. First, before building the metadata, if `isCancelled()` is already true, it returns a result marked cancelled without contacting the server. A task cancelled between the thread starting and the request being built then costs no network round trip, and the file keeps its old name. Second, after the request returns, if cancellation arrived while it was in flight, the result is marked cancelled too. Third, in the Exception catch, `result.cancelled` is set from `isCancelled()`. Interrupting a blocking HTTP call usually surfaces as an interrupted I/O exception, and the caller asked not to hear about that.

Strictly, `onCancelled` sets the flag anyway, so the checks after the request are belt and braces. I still want them. They make the FileIdResult describe what actually happened even when read on its own, and they cost two short branches. The exception is still stored alongside the flag, so nothing is lost for debugging.

One honest limit needs stating in the doc comment. If the request reached the server before the interruption, the rename may already have taken effect, and the caller will not be told. Drive has no way to take back a metadata update that has already been applied. Inventing a rollback by renaming back would need the old name, which this class never receives. So the doc says cancellation suppresses the callback but does not promise the rename did not happen.

Two comments become incomplete. The note above the result in `updateFile` says every exception reaches `onError` and other throwables lead to `onSuccess(null)`. That no longer holds once the task is cancelled, so I extend it. The file header describes the lifecycle, so it gains a sentence about cancellation and the pending-state query. The comment in `deliverResult` about `running` being cleared for success, error and cancelled results stays true, because `onCancelled` now reaches that line too. I add a short note at the cancelled branch saying who sets the flag.

Here are concrete cases. Suppose the task is cancelled before its background thread runs. Today AsyncTask calls the default `onCancelled` with null, nothing else happens, and `running` stays true. With the new code, `onCancelled(null)` builds an empty result, marks it cancelled, and `deliverResult` sets `running` to false and returns. The accessor then reports false, and neither `onSuccess` nor `onError` is called. Now suppose the task is cancelled while the update request is blocked on the network. Today the interrupted request throws, `result.exception` holds it, and `onPostExecute` is skipped, so `running` again stays true. With the new code, the catch stores the exception and sets `cancelled` to true. `onCancelled` receives that result and `deliverResult` ends the task quietly. The uncancelled path does not change: a rename that completes normally still returns the ID through `onPostExecute` and `onSuccess`, and a failure still reaches `onError` with the message or "Unknown Error".

The existing caller is unaffected. It still constructs the task with credential, file ID, new name and callback, and gets the same callbacks. The constructor signature and the public `callback` field stay as they are, and the new methods are additions. I name the cancel method so it does not clash with AsyncTask's final `cancel(boolean)`.

A test should pin down four things. First, cancelling before execution produces no callback and leaves the pending query false. Second, a cancelled result carrying an exception does not reach `onError`. Third, a null result handed to `onCancelled` is handled without a crash. Fourth, the cancel method returns false once the result has been delivered.

@@ -3,7 +3,9 @@
  * ResultCallback. The constructor builds the Drive client with the configured root URL and starts
  * the task, so each rename needs a new instance. updateFile sends the rename in doInBackground and
  * stores the ID or the exception in a FileIdResult. onPostExecute passes that result to
- * deliverResult on the main thread.
+ * deliverResult on the main thread. cancelUpdate stops a pending rename; a cancelled task goes
+ * through onCancelled instead and calls neither onSuccess nor onError. isRunning reports whether a
+ * result is still outstanding.
  */
 package net.zalvodex.drive.task;
 
@@ -45,6 +47,29 @@
 		this.execute(new String[0]);
 	}
 
+	/**
+	 * Whether the rename is still pending, that is its result has not reached deliverResult yet.
+	 */
+	public boolean isRunning()
+	{
+		return this.running;
+	}
+
+	/**
+	 * Stops a pending rename. A request already on its way is interrupted, and afterwards the
+	 * callback is not called at all, neither onSuccess nor onError. A rename that has already
+	 * reached the server may still take effect. Returns false when the result was already
+	 * delivered or the task could not be cancelled. Call it on the main thread.
+	 */
+	public boolean cancelUpdate()
+	{
+		if (!this.running)
+		{
+			return false;
+		}
+		return this.cancel(true);
+	}
+
 	@Override
 	protected void onPreExecute()
 	{
@@ -58,14 +83,22 @@
 	}
 
 	/**
-	 * Renames the file; runs on the background thread.
+	 * Renames the file; runs on the background thread. Skips the request when the task has
+	 * already been cancelled.
 	 */
 	protected FileIdResult updateFile(String... inputs)
 	{
 
 		// Any exception reaches onError. Other throwables (errors) are swallowed, so the callback
-		// then gets onSuccess(null).
+		// then gets onSuccess(null). Neither happens once the task is cancelled: the result is then
+		// flagged as cancelled and no callback runs.
 		FileIdResult result = new FileIdResult();
+		if (this.isCancelled())
+		{
+			// Cancelled before the request went out, so the file keeps its old name.
+			result.cancelled = true;
+			return result;
+		}
 		try
 		{
 			// The metadata carries only the new name, so the update changes the name and leaves
@@ -76,10 +109,19 @@
 			{
 				result.fileId = googleFile.getId();
 			}
+			if (this.isCancelled())
+			{
+				// The rename may already have been applied on the server; the caller asked not
+				// to hear about it, so the ID is kept but not delivered.
+				result.cancelled = true;
+			}
 		}
 		catch (Exception e)
 		{
 			result.exception = e;
+			// Cancelling with interruption usually makes the pending request throw; that is not
+			// an error the caller should see.
+			result.cancelled = this.isCancelled();
 		}
 		catch (Throwable ignored)
 		{
@@ -94,6 +136,16 @@
 		this.deliverResult((FileIdResult) result);
 	}
 
+	@Override
+	protected void onCancelled(Object result)
+	{
+		// AsyncTask skips onPostExecute once cancelled. The result is null when the task was
+		// cancelled before doInBackground ran.
+		FileIdResult fileIdResult = (result != null) ? (FileIdResult) result : new FileIdResult();
+		fileIdResult.cancelled = true;
+		this.deliverResult(fileIdResult);
+	}
+
 	@SuppressWarnings("unchecked")
 	protected void deliverResult(FileIdResult result)
 	{
@@ -101,6 +153,8 @@
 		// cancelled result alike.
 		this.running = false;
 
+		// Set by updateFile or onCancelled when the task was cancelled; the caller gets no
+		// callback then.
 		if (result.cancelled)
 		{
 			return;
